The notice telling a banned user about the ban can be lost for good. Only the first HTTP 599 in a process counts, and if no suitable activity is tracked at that moment, another message dialog is open, or showing the dialog fails, nothing appears then or later. The user is left with failing requests and no explanation.

Once a ban is detected, the notice should stay due until it has really been put on screen, at the first moment a resumed screen can take it, including after another message closes. It should still appear at most once per process.

The ban notice is built as a single Rx chain in showBannedUserToast. It starts with eventSubject.take(1L), looks up the tracked top activity, checks for a dialog tagged SingleMessageDialogFrag, switches to the main thread and calls MessageDialog.show. Everything that can go wrong along the way ends in Observable.never() or in onErrorResumeNext(Observable.empty()). Both are silent, and since take(1L) has already used up the only event, both are also final.

There are three ways to lose the notice. The first is that getTopActivity() gives null, a cleared reference or something that is not a FragmentActivity. The second is that a message dialog with that tag is already attached, so the inner flatMap returns never(). The third is that MessageDialog.show throws, for instance because the activity has already saved its state, and onErrorResumeNext swallows the exception.

None of these is exotic. A 599 comes from a network response, and the error handler that detects it has no relation to what is on screen. The app may be in the background, between two activities, or showing another message at that moment. The condition that blocks the dialog is usually temporary, but the chain treats it as permanent.

Take a concrete sequence. A 599 arrives while no activity is tracked, and a second later a normal FragmentActivity resumes. Under the present lines, take(1L) passes the event, the first flatMap returns never(), and the resuming activity has no effect on the chain. A second 599 is also ignored, because take(1L) has completed its upstream. With the new lines the event sets banNoticeState to PENDING, deliverBanNotice finds no resumedActivity and returns, and the resume a second later calls deliverBanNotice again, which shows the dialog and moves the state to SHOWN.

The smallest fix would be to move take(1L) to the end of the chain, so that only a successful pass counts. That helps only if another 599 happens to arrive while a screen is available. A banned user who stops tapping would still see nothing, so the retry has to be driven by the screen becoming ready and not by the next failure. A BehaviorSubject of activities combined with eventSubject would do that, but the activity paired with the event could be paused by the time the main thread handles it.

So I keep the state explicitly. A small enum, BanNoticeState, has NONE, PENDING and SHOWN, and one function, deliverBanNotice, decides whether the notice can go up now. It is safe to call at any time, because it returns at once unless the state is PENDING. All its callers run on the main thread: the subscription through observeOn(AndroidSchedulers.mainThread()), the lifecycle callback by nature, and the retry after a blocking dialog through scheduleDirect. The fields therefore need no locking.

I also change which activity is used. The top activity is held in a weak reference that says nothing about whether the activity is still in front, and a fragment transaction on a stopped activity can throw. I track resumedActivity instead, set in onActivityResumed and cleared in onActivityPaused. The clearing compares identity, so a late pause of one activity cannot wipe the reference to another that has already resumed. The reference stays weak, so the application never keeps a screen alive.

DeeplinkActivity is skipped in the resume callback. By its name it is probably a pass-through screen, and a notice shown there would vanish with it and count as shown. An activity that is not a FragmentActivity is simply not recorded, because it has no supportFragmentManager to host the dialog. The notice then waits for the next screen that has one, where the present code would give up.

The blocking dialog needs its own trigger. Suppose a message with the tag SingleMessageDialogFrag is open on a resumed activity when the 599 arrives. Closing that dialog does not pause or resume the activity, so the resume callback alone would leave the notice waiting until the user changes screens. I therefore attach blockingDialogObserver to the lifecycle of that fragment and try again when it reports ON_DESTROY.

The retry goes through scheduleDirect and not straight into deliverBanNotice, because ON_DESTROY is dispatched while the FragmentManager is still removing the fragment. By the next main-loop turn the removal is complete and findFragmentByTag no longer returns the old dialog. Several 599 errors may arrive while the dialog is open, each attaching the observer again, but it is one shared instance and a lifecycle ignores an observer it already holds. On rotation the dialog is destroyed along with its activity, so the retry probably finds no resumed activity, and the recreated activity attaches the observer to the restored dialog when it resumes.

Failures need care as well. Today an exception from MessageDialog.show disappears in onErrorResumeNext. With delivery also called from onActivityResumed, an uncaught exception would crash the app on resume, so deliverBanNotice catches it, logs it through Timber and leaves the state at PENDING. The state becomes SHOWN only after show returns. The subscription gets an error consumer too, so an error on the subject itself still cannot escape.

Some things callers will notice. An activity that is visible but paused, such as one behind a permission prompt, no longer gets the dialog immediately and instead gets it on resume. Later 599 errors do not add dialogs, because the state never returns to NONE, so the notice still appears at most once per process. I do not clear a pending notice on logout, since a logout may well be a consequence of the ban, and then the explanation is still wanted. What remains to be checked is whether a short-lived start screen could take the notice and close right after; the isFinishing check covers only a screen that is already closing.

The wiring stays inside the application class and its public accessors are untouched, so code that casts to WaveApplication to reach scope is unaffected. TestWaveApplication extends this class and calls super.onCreate(), so the new behaviour can be exercised there. The comments that tie the ban dialog to the tracked top activity and to the chain in showBannedUserToast become false, so I correct them, and the Observable import has no remaining user.

A test should pin four cases by emitting on the event subject and driving activities through their lifecycle. With nothing resumed, the dialog appears on the next resume. With a SingleMessageDialogFrag dialog open, it appears after that dialog is dismissed, without any resume in between. With a screen already resumed, it appears directly. After it has been shown, neither a further event nor a further resume produces a second one.

@@ -2,10 +2,10 @@
  * Sets up process-wide services when the app process starts and keeps a little shared state that
  * screens read later. onCreate runs in a fixed order: it picks the backend environment and locale,
  * starts Koin, then initializes the third-party SDKs, Koin scopes, crash and Rx error handlers,
- * and activity tracking. The tracked top activity is used by the splash flow, the ban dialog and
- * ANR reports. A global RxJava error handler turns HTTP 403 messages into a logout through the
- * splash flow and HTTP 599 messages into a one-time dialog. Retention counters are kept in
- * PreferenceStorage and updated on an IO coroutine.
+ * and activity tracking. The tracked top activity is used by the splash flow and ANR reports. A
+ * global RxJava error handler turns HTTP 403 messages into a logout through the splash flow and
+ * HTTP 599 messages into a one-time dialog, which waits until a resumed activity can show it.
+ * Retention counters are kept in PreferenceStorage and updated on an IO coroutine.
  */
 package com.privolor.waveradio
 
@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull
 import androidx.emoji2.text.EmojiCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.state.AppStateService
 import com.appsflyer.AppsFlyerLib
@@ -76,7 +78,6 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Locale
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
@@ -127,6 +128,25 @@
     private var isForbiden = false
     private var appStarted = false
     private var pullStreamActive = false
+
+    private enum class BanNoticeState { NONE, PENDING, SHOWN }
+
+    /**
+     * Moves from NONE to PENDING on the first ban event and to SHOWN once the dialog is up. Like
+     * resumedActivity, it is only touched on the main thread.
+     */
+    private var banNoticeState = BanNoticeState.NONE
+    private var resumedActivity: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Watches a message dialog that keeps the ban notice waiting. The retry is posted because the
+     * fragment manager is still removing the dialog when ON_DESTROY arrives.
+     */
+    private val blockingDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            AndroidSchedulers.mainThread().scheduleDirect { deliverBanNotice() }
+        }
+    }
 
     /**
      * Marks the app as started, wipes the stored login, and resets and logs out the session.
@@ -312,8 +332,19 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                if (resumedActivity?.get() === activity) {
+                    resumedActivity = null
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // DeeplinkActivity must not take the ban notice either
+                if (activity is DeeplinkActivity) return
+                resumedActivity = (activity as? FragmentActivity)?.let { WeakReference(it) }
+                deliverBanNotice()
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStopped(activity: Activity) {}
         })
@@ -443,8 +474,8 @@
                         setForbidden(true)
                         startSplashFlow()
                     }
-                    // A 599 message only emits on eventSubject. The dialog itself is shown by the
-                    // chain built in showBannedUserToast.
+                    // A 599 message only emits on eventSubject. The dialog itself is shown by
+                    // deliverBanNotice, as soon as a resumed activity can take it.
                     message.contains("HTTP 599") -> {
                         onUserBanned()
                     }
@@ -459,34 +490,47 @@
     }
 
     private fun showBannedUserToast() {
-        // take(1) means only the first ban event in the process is handled. If no FragmentActivity
-        // is tracked at that moment, Observable.never() leaves the chain waiting forever, so no
-        // dialog appears for later events either. The dialog is shown on the main thread, and any
-        // error in the chain is dropped by onErrorResumeNext.
-        eventSubject.take(1L)
-            .flatMap<FragmentActivity> { _ ->
-                getTopActivity()?.get()?.let { activity ->
-                    (activity as? FragmentActivity)?.let { Observable.just(it) } ?: Observable.never()
-                } ?: Observable.never()
-            }
-            .flatMap<FragmentActivity> { fragmentActivity ->
-                if (fragmentActivity.supportFragmentManager.findFragmentByTag("SingleMessageDialogFrag") != null) {
-                    // Skips showing the message when a dialog with that tag is already attached to
-                    // the activity.
-                    Observable.never()
-                } else {
-                    Observable.just(fragmentActivity)
-                }
-            }
+        // Only the first ban event in the process makes the notice due. A later event just gives a
+        // notice that is still waiting another chance.
+        eventSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .map { fragmentActivity ->
-                MessageDialog.show(
-                    fragmentActivity.supportFragmentManager,
-                    StringResolver.getLocalizedString(this, "toast_banuser")
-                )
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe()
+            .subscribe(
+                {
+                    if (banNoticeState == BanNoticeState.NONE) {
+                        banNoticeState = BanNoticeState.PENDING
+                    }
+                    deliverBanNotice()
+                },
+                { error -> timber.log.Timber.e(error) }
+            )
+    }
+
+    /**
+     * Shows the ban notice if it is due and the resumed activity can take it. Otherwise the notice
+     * stays due for the next ban event, the next resume or the end of the blocking dialog.
+     */
+    private fun deliverBanNotice() {
+        if (banNoticeState != BanNoticeState.PENDING) return
+        val activity = resumedActivity?.get()?.takeUnless { it.isFinishing } ?: return
+
+        val fragmentManager = activity.supportFragmentManager
+        val blockingDialog = fragmentManager.findFragmentByTag("SingleMessageDialogFrag")
+        if (blockingDialog != null) {
+            // Adding the same observer again has no effect, so repeated attempts are harmless.
+            blockingDialog.lifecycle.addObserver(blockingDialogObserver)
+            return
+        }
+
+        try {
+            MessageDialog.show(
+                fragmentManager,
+                StringResolver.getLocalizedString(this, "toast_banuser")
+            )
+            banNoticeState = BanNoticeState.SHOWN
+        } catch (e: Exception) {
+            // The notice stays due, and a failed attempt must not crash the resuming activity
+            timber.log.Timber.e(e)
+        }
     }
 
     private fun onUserBanned() {
